On the last intro page, the only way forward is to drag again at the end of the pager. Nothing on the screen hints at this, and tapping the final image does nothing. A tap on the last image should also open the login screen, and it must never open twice.

The intro pager shows one ImageView per drawable in images. Login is reached only from onPageScrollStateChanged. A drag past the last page cannot move the pager, so the state goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE with misScrolled still false. When getCurrentItem() equals getCount() - 1, UIHelper.startActivity opens MemberLoginActivity and finish() runs. Take a user who swipes to index 3 of 4 and then taps the picture. Today nothing happens. They have to guess that one more drag is wanted. The images have no click handling at all.

I want one place that knows how to leave the intro, so the tap and the drag do exactly the same thing. I will move the startActivity and finish() pair into a private openLogin() method and call it from the IDLE branch where that pair stands now. I considered adding a button over the pager, but that needs changes to the layout resource. It would also add a second visual style to the intro. A click listener on the last ImageView stays in this class and uses the view that is already on screen.

With two triggers, and with a fast double tap, the login activity could be started twice before finish() takes effect. openLogin() therefore sets a loginOpened field the first time and returns early afterwards. The listener goes only on the view whose index is images.length - 1. That matches the getCount() - 1 check as long as the adapter holds exactly these views, which it does because it is built from views. The comment about back navigation moves with the finish() call. The comments about the scroll-state sequence stay true, because the drag path behaves as before.

With the change, tapping the image at index 3 opens login once. A second quick tap or a drag right afterwards does nothing more. Tapping the images at indices 0 to 2 still does nothing. A drag past the last page still launches login as it does today. A test should click the last page's view and assert that one MemberLoginActivity start happens and the activity is finishing. A second click should produce no further start.

@@ -47,6 +47,21 @@
 	int[] images = new int[] { R.drawable.navi1, R.drawable.navi2,
 			R.drawable.navi3, R.drawable.navi4 };
 
+	private boolean loginOpened;
+
+	/**
+	 * Opens the login screen and closes the intro, at most once.
+	 */
+	private void openLogin() {
+		if (loginOpened) {
+			return;
+		}
+		loginOpened = true;
+		UIHelper.startActivity(NaviActivity.this, MemberLoginActivity.class);
+		// Finishing removes the intro, so back from login does not return here.
+		finish();
+	}
+
 	@SuppressLint("InflateParams")
 	private void initView() {
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
@@ -59,6 +74,15 @@
 			imageView.setLayoutParams(mParams);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setImageResource(images[i]);
+			if (i == images.length - 1) {
+				// Tapping the last image also leads on to the login screen.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openLogin();
+					}
+				});
+			}
 			views.add(imageView);
 		}
 		adapter = new GrabViewPagerAdapter(views);
@@ -85,9 +109,7 @@
 					if (navi_viewpager.getCurrentItem() == navi_viewpager
 							.getAdapter().getCount() - 1 && !misScrolled) {
 						// viewpager已经停止滚动后的动作
-						UIHelper.startActivity(NaviActivity.this, MemberLoginActivity.class);
-						// Finishing removes the intro, so back from login does not return here.
-						finish();
+						openLogin();
 					}
 					misScrolled = true;
 					break;
